A laid-out line can be pushed in from its leading edge, but it has no notion of centred or end-aligned content. It reports how much width remains after the leading offset and leaves callers to work out where shorter content should sit, with nowhere to keep the choice.

Let a line carry a start, centre or end alignment and report where its content begins and ends. Content too wide for the line should still begin at the leading offset. The choice should survive a reset, null should be refused, and lines nobody aligns must behave as today.

The record knows almost everything needed to place a line horizontally. It has a total width fixed at construction, a leading offset, and a width among the measurements that callers fill in. What it offers from these is getRemainingWidth, which is totalWidth minus leadingOffset. That answers how much room there is, but not where content narrower than that room should go, and none of the fields records a preference about it.

So any caller that wants centred text has to take the remaining width, subtract the measured width, halve the result, add the leading offset back, and remember from somewhere else that this line is meant to be centred. Each step is easy to get slightly wrong, especially forgetting the offset or letting an overfull line go negative. All the inputs live in this record, so the arithmetic belongs here too.

Take a line with totalWidth 200, leadingOffset 30 and width 100. Today getRemainingWidth gives 170 and that is where the help stops. With the alignment in place, the free width is 70. A start-aligned line runs from 30 to 130, a centred one from 65 to 165, and an end-aligned one from 100 to 200. The last case lands exactly on the total width, which is a handy check that the offset is counted once and not twice.

I want the choice to be a small enum nested in LineBox, with START, CENTER and END. I prefer those names to left and right because the record already speaks of a leading offset, and positions measured from the leading edge stay meaningful whichever side that edge turns out to be. A pair of booleans or an integer code would permit combinations or values that mean nothing.

An obvious shortcut would be to have callers fold the alignment into setLeadingOffset, making it 65 for the centred example. That breaks getRemainingWidth, which would then report 135 instead of 170, so the available width would shrink because of a decision about placement. It also loses the real indent, and aligning the same line again would start from a value already shifted. Keeping the offset as the indent and deriving the position separately avoids both problems.

I also leave getRemainingWidth itself alone. It subtracts without clamping, so an offset of 230 on a width of 200 gives -30, and a caller may depend on seeing that negative number. The new getFreeWidth builds on it, takes the measured width away and clamps at zero. The clamp belongs there because free width is something to share out, and a negative share has no sensible meaning for alignment.

Overfull lines are the case that clamp is for. With width 190 in the same line, the raw difference is 170 minus 190, or -20. Without a clamp a centred line would begin at 20 and an end-aligned one at 10, both inside the indent. With it, all three alignments begin at 30 and end at 220, so the overflow goes past the far edge and the beginning of the text keeps its place. An offset beyond the total width behaves the same way: the content begins at the offset.

Centring an odd amount needs a rule as well. With width 99 the free width is 71, and integer division puts 35 before the content, so it runs from 65 to 164 with 36 after it. The free width is never negative by the time it is halved, so rounding always goes in the same direction and I can state in the enum's comment that the odd unit follows the content.

The end position is simply the start plus the measured width. I offer it as its own method because anything that clips a line or draws a rule under it would probably want both ends, and deriving the second from the first means they cannot disagree. Both are computed on demand from the fields, so it does not matter in which order a caller sets the width, the offset and the alignment.

The reset method needs a deliberate decision. It zeroes width, leadingOffset and the other measurements so the same range can be measured again, while the class comment says the indexes and totalWidth are kept. Alignment is closer to the second group: it is chosen for the line, not discovered by measuring it. If reset put it back to START, a centred line would lose its centring on the second pass. I keep it, say so beside the assignments, and bring the class comment in line, since its list of what survives would otherwise be incomplete.

The default is START, set where the field is declared. A line that nobody aligns therefore has a content start equal to its leading offset, and the present accessors return what they always have. The setter refuses null with an IllegalArgumentException. The position is chosen by a switch on the alignment, so a null let through would only fail later, when the position is asked for, far from the mistake.

This gives the record an answer but does not by itself move anything on screen. BoxRenderer takes lines from a map, walks their items and adds the slack to its top position, and it would have to start using the content start for alignment to show up in output. I am assuming the measured width covers what is actually drawn, trailing spaces included or not; that still has to be checked when the renderer takes this up, because it decides whether end-aligned text looks flush.

A test should pin the three positions for the 200, 30, 100 line, including the end of each, and the odd case with width 99. It should check that width 190 begins at 30 under every alignment, and that an unaligned line begins at its leading offset. A last case should set CENTER, call reset, set the width and offset again and expect the same position as before; reset is package-private, so that test has to live in the same package. Passing null to the setter should throw and leave the earlier alignment in force.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one laid-out line: a character index range and total width fixed at
  * construction, plus run bounds, measurements and a list of ImageStrip items that callers fill in.
- * reset clears every measurement and replaces the item list but keeps startIndex, endIndex and
- * totalWidth, so the same range can be measured again.
+ * An alignment chosen by the caller decides where the measured content sits within the width that
+ * the leading offset leaves; by default the content begins right at the leading offset.
+ * reset clears every measurement and replaces the item list but keeps startIndex, endIndex,
+ * totalWidth and the alignment, so the same range can be measured again.
  */
 package app.imaging.psd.internal.engine.core.text;
 
@@ -10,6 +12,21 @@
 
 public class LineBox
 {
+	/**
+	 * Where the content of a line sits when it is narrower than the width available to it.
+	 */
+	public enum Alignment
+	{
+		/** Content begins at the leading offset and the free width follows it. */
+		START,
+
+		/** Free width is split between both sides; an odd unit goes after the content. */
+		CENTER,
+
+		/** Content ends at the total width and the free width comes before it. */
+		END
+	}
+
 	private int startIndex;
 	private int endIndex;
 	private int runStart;
@@ -21,6 +38,7 @@
 	private int topEdge;
 	private int leadingOffset;
 	private int slack;
+	private Alignment alignment = Alignment.START;
 	private ResizableList<ImageStrip> items;
 
 	public LineBox(int startIndex2, int endIndex2, int width)
@@ -65,6 +83,43 @@
 		return this.totalWidth - this.leadingOffset;
 	}
 
+	/**
+	 * Part of the remaining width that the measured width does not use, e.g. 170 remaining with
+	 * width 100 gives 70. Unlike the remaining width it is clamped, so content that fills or
+	 * overflows the line yields 0.
+	 */
+	public final int getFreeWidth()
+	{
+		return Math.max(0, this.getRemainingWidth() - this.width);
+	}
+
+	/**
+	 * Distance from the leading edge of the line to the point where its content begins, with the
+	 * leading offset and the alignment applied. Content too wide for the line begins at the
+	 * leading offset whatever the alignment, so it only overflows at the far end.
+	 */
+	public final int getContentStart()
+	{
+		switch (this.alignment)
+		{
+			case CENTER:
+				return this.leadingOffset + this.getFreeWidth() / 2;
+			case END:
+				return this.leadingOffset + this.getFreeWidth();
+			default:
+				return this.leadingOffset;
+		}
+	}
+
+	/**
+	 * Distance from the leading edge of the line to the point where its content ends; it exceeds
+	 * the total width when the content overflows.
+	 */
+	public final int getContentEnd()
+	{
+		return this.getContentStart() + this.width;
+	}
+
 	public int getEndIndex()
 	{
 		return this.endIndex;
@@ -103,6 +158,24 @@
 	public void setHeight(int height)
 	{
 		this.height = height;
+	}
+
+	public Alignment getAlignment()
+	{
+		return this.alignment;
+	}
+
+	/**
+	 * Chooses where the content sits in the remaining width. This affects getContentStart and
+	 * getContentEnd only; the leading offset and the measurements stay as they are.
+	 */
+	public void setAlignment(Alignment alignment)
+	{
+		if (alignment == null)
+		{
+			throw new IllegalArgumentException("alignment must not be null");
+		}
+		this.alignment = alignment;
 	}
 
 	public int getSlack()
@@ -135,6 +208,8 @@
 		this.runEnd = 0;
 		this.width = 0;
 		this.slack = 0;
+		// The alignment stays as set: it is chosen for the line, not measured, so a second
+		// measuring pass must not lose it.
 		// A new list is assigned rather than the old one cleared, so lists already returned by
 		// getItems keep their previous contents.
 		this.items = new ResizableList<ImageStrip>();
